The date dialog can only be limited to whole years, from 1 January of one year to 31 December of another. Screens that need, for example, "no date before today" or "only this quarter" cannot say so. Worse, the dialog never checks the stored date against its limits. A date outside them is shown by the picker at the nearest limit, but OK still reports the old, out-of-range date. The dialog should accept an exact first and last day. It should keep the reported date inside that range and reject ranges that are reversed or name days that do not exist. The whole range must survive recreation.

Today the range lives in two ints, mMinYear and mMaxYear, which start at 1900 and 2100. setYearRange overwrites them without any check. onSaveInstanceState writes them under "min_year" and "max_year", and onCreate reads them back. onCreateDialog builds a throwaway Calendar called bound. It sets bound to 1 January of mMinYear and to 31 December of mMaxYear and passes the millis to setMinDate and setMaxDate on the platform DatePicker. Then it calls init with the three fields of mCalendar. The first and last day of the range are fixed by that code, so a caller can only choose years. The one known caller picks the current year minus and plus 20.

The more serious gap is that mCalendar is never compared with the range. newInstance stores whatever date it is given. setYearRange may be called later with years that exclude it. init then hands that date to a picker whose bounds are already set. As far as I know the platform picker moves its shown date to the nearest bound and installs the change listener only after setting the date. So onDateChanged is not called, and mCalendar keeps the old value. Say newInstance gets 15 March 2050 and setYearRange gets 2004 and 2044. The picker shows 31 December 2044, but pressing OK calls onDateSet with 2050, 2, 15. The user is told one thing and the caller receives another.

A second way out of range comes through the controller methods. onYearSelected sets only Calendar.YEAR and keeps the stored month and day. With a range that starts partway through a year, that can land before the first allowed day. onDayOfMonthSelected stores whatever it is given. Other views behind DatePickerController probably call these too, so the dialog should not trust the values that reach it.

I want one rule, enforced in one place: the selected date always lies between the first and last allowed day, both included. A helper, clampToRange, compares mCalendar with both ends. If the date lies outside, it moves mCalendar to the nearer end. I run it when the range is set, just before init in onCreateDialog, after onYearSelected changes the year, and after onDayOfMonthSelected stores a day. The last one matters because close-on-single-tap goes straight to onDone from there, and onDone reports whatever mCalendar holds.

The comparison must not depend on the time of day. mCalendar keeps the time at which it was created, because newInstance uses Calendar.set with three fields. Comparing millis would make a date on the boundary day count as inside or outside depending on the clock. So I compare year, month and day alone, folded into one int as year * 10000 + month * 100 + day. Months are 0 to 11 and days 1 to 31, so the fields never carry into each other, and the order of the ints is the order of the dates.

For the range itself I add four ints next to the two year fields: mMinMonth, mMinDay, mMaxMonth, mMaxDay. Their defaults are January, 1, December and 31, so an untouched dialog still runs from 1 January 1900 to 31 December 2100. I keep the year fields under their present names. getMinYear and getMaxYear still return them, and the controller interface needs nothing new. The new public entry point is setDateRange, which takes the two dates as year, month and day, with months counted from 0 as everywhere else in this class. setYearRange becomes a call to setDateRange with January 1 and December 31. Callers of setYearRange therefore get exactly the range they get now.

I considered storing the two ends as Calendar objects instead of six ints. Ints keep the saved state simple and avoid shared mutable Calendars. They also fit the way mCalendar is already saved as three ints. For callers who want to read the range, I add getMinDate and getMaxDate, which return fresh Calendars. The first is set to the start of the first day and the second to the last millisecond of the last day.

Those same two Calendars now feed setMinDate and setMaxDate. The present bound calendar keeps the current time of day, so the limit is "1 January at whatever time the dialog opened". Midnight for the lower bound and 23:59:59.999 for the upper bound say what is meant. The picker then never treats part of the boundary day as outside. I build them with clear followed by set, which leaves every time field at zero in the default time zone.

setDateRange validates before it stores anything. A month outside January to December, or a day outside 1 to that month's actual maximum, throws IllegalArgumentException. That catches 31 April and 29 February in a non-leap year, which a lenient Calendar would otherwise roll into the next month. A first date after the last one also throws. This changes setYearRange: a reversed pair of years now throws where it used to be stored silently and handed to the picker. The known caller passes year - 20 and year + 20, so it is not affected.

Saved state keeps "min_year" and "max_year" as they are and adds four keys for the months and days. Each read falls back to the field's current value. A bundle written without the new keys therefore restores 1 January and 31 December, which is exactly the range it described. The comment that names the fallback has to say the full default dates instead of only 1900 and 2100. The comments above the fields and at the head of the file, which speak of a year range read in onCreateDialog, change to speak of a date range.

onDateChanged itself needs no change. The picker enforces its own bounds, so anything it reports is already inside the range. The clamp inside onYearSelected is then a no-op on that path. I deliberately do not push a clamped date back into the picker from onYearSelected. updateDate would fire onDateChanged again and route back into onYearSelected. The picker already shows an in-range date whenever it is the source of the change.

Take a second example. The range is 1 June 2024 to 31 December 2024, the stored date is 10 May 2025, and onYearSelected(2024) arrives through the controller. Today mCalendar becomes 10 May 2024, and that is what OK would report. With the new code the year is set, the helper sees the key 20240410 below the lower key 20240501, and mCalendar becomes 1 June 2024. The first example also changes. setYearRange(2004, 2044) on a dialog holding 15 March 2050 moves mCalendar to 31 December 2044 straight away, and OK reports 2044, 11, 31, matching the picker.

A test should pin down several cases. The default range must still run from 1 January 1900 to 31 December 2100. setYearRange(2004, 2044) must give getMinDate at midnight on 1 January 2004 and getMaxDate at 23:59:59.999 on 31 December 2044. Dates outside the range must clamp to the near end on both sides, and a date exactly on either end must stay put. setDateRange must throw for 31 April, for 29 February 2023 and for a reversed range, while 29 February 2024 is accepted. A save-and-restore round trip must keep all six range fields. A bundle carrying only the two year keys must restore the full-year range.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform DatePicker in an AlertDialog and keeps the chosen date in mCalendar, which is
- * what is saved, restored and reported. onCreateDialog builds the picker from the year range and
- * date, and registers this fragment for its changes. onDateChanged sorts each change into a year
+ * what is saved, restored and reported. onCreateDialog builds the picker from the date range and
+ * date, and registers this fragment for its changes. The stored date is kept inside the range, so
+ * what is reported is always a selectable day. onDateChanged sorts each change into a year
  * or month move versus a day pick. Both the OK button and close-on-tap end in onDone, which
  * reports the date and dismisses the dialog. Registered OnDateChangedListeners hear every change.
  */
@@ -44,11 +45,16 @@
 	private boolean mVibrate;
 	private boolean mCloseOnSingleTapDay;
 	/**
-	 * The year range is read in onCreateDialog, so setYearRange must come before the dialog is
+	 * The selectable range, both ends included, with months counted from 0 as in Calendar. It is
+	 * read in onCreateDialog, so setYearRange or setDateRange must come before the dialog is
 	 * created.
 	 */
 	private int mMinYear = 1900;
+	private int mMinMonth = Calendar.JANUARY;
+	private int mMinDay = 1;
 	private int mMaxYear = 2100;
+	private int mMaxMonth = Calendar.DECEMBER;
+	private int mMaxDay = 31;
 	private DatePicker mPicker;
 
 	private static final String KEY_YEAR = "year";
@@ -58,6 +64,10 @@
 	private static final String KEY_CLOSE_ON_SINGLE_TAP_DAY = "close_on_single_tap_day";
 	private static final String KEY_MIN_YEAR = "min_year";
 	private static final String KEY_MAX_YEAR = "max_year";
+	private static final String KEY_MIN_MONTH = "min_month";
+	private static final String KEY_MIN_DAY = "min_day";
+	private static final String KEY_MAX_MONTH = "max_month";
+	private static final String KEY_MAX_DAY = "max_day";
 
 	/**
 	 * The listener is kept only in the field and is not part of the saved state.
@@ -72,9 +82,51 @@
 		return dialog;
 	}
 
+	/**
+	 * Allows every day from 1 January of minYear to 31 December of maxYear.
+	 *
+	 * @throws IllegalArgumentException if minYear lies after maxYear
+	 */
 	public void setYearRange(int minYear, int maxYear) {
+		setDateRange(minYear, Calendar.JANUARY, 1, maxYear, Calendar.DECEMBER, 31);
+	}
+
+	/**
+	 * Limits the selectable days to the range from the first date to the second, both included.
+	 * Months count from 0 as in Calendar. A selected date outside the range is moved to the nearer
+	 * end of it.
+	 *
+	 * @throws IllegalArgumentException if a date does not exist or the first date lies after the
+	 *             second
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth,
+			int maxDay) {
+		checkDate(minYear, minMonth, minDay);
+		checkDate(maxYear, maxMonth, maxDay);
+		if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("The minimum date lies after the maximum date");
+		}
 		mMinYear = minYear;
+		mMinMonth = minMonth;
+		mMinDay = minDay;
 		mMaxYear = maxYear;
+		mMaxMonth = maxMonth;
+		mMaxDay = maxDay;
+		clampToRange();
+	}
+
+	/**
+	 * Rejects months outside January to December and days the month does not have, which a
+	 * lenient Calendar would roll into the next month.
+	 */
+	private static void checkDate(int year, int month, int day) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+		Calendar date = startOfDay(year, month, 1);
+		if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Day out of range: " + day);
+		}
 	}
 
 	public void setCloseOnSingleTapDay(boolean closeOnSingleTapDay) {
@@ -89,9 +141,14 @@
 					savedInstanceState.getInt(KEY_DAY));
 			mVibrate = savedInstanceState.getBoolean(KEY_VIBRATE);
 			mCloseOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY);
-			// A missing key falls back to the current defaults of 1900 and 2100.
+			// A missing key falls back to the field default, so the range defaults to 1 January 1900
+			// through 31 December 2100, and a missing month or day to 1 January or 31 December.
 			mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR, mMinYear);
+			mMinMonth = savedInstanceState.getInt(KEY_MIN_MONTH, mMinMonth);
+			mMinDay = savedInstanceState.getInt(KEY_MIN_DAY, mMinDay);
 			mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR, mMaxYear);
+			mMaxMonth = savedInstanceState.getInt(KEY_MAX_MONTH, mMaxMonth);
+			mMaxDay = savedInstanceState.getInt(KEY_MAX_DAY, mMaxDay);
 		}
 	}
 
@@ -105,18 +162,22 @@
 		outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, mCloseOnSingleTapDay);
 		outState.putInt(KEY_MIN_YEAR, mMinYear);
 		outState.putInt(KEY_MAX_YEAR, mMaxYear);
+		outState.putInt(KEY_MIN_MONTH, mMinMonth);
+		outState.putInt(KEY_MIN_DAY, mMinDay);
+		outState.putInt(KEY_MAX_MONTH, mMaxMonth);
+		outState.putInt(KEY_MAX_DAY, mMaxDay);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mPicker = new DatePicker(getActivity());
-		// The bound calendar keeps the current time of day, so the limits are 1 January and 31
-		// December of the range's years at that time.
-		Calendar bound = Calendar.getInstance();
-		bound.set(mMinYear, Calendar.JANUARY, 1);
-		mPicker.setMinDate(bound.getTimeInMillis());
-		bound.set(mMaxYear, Calendar.DECEMBER, 31);
-		mPicker.setMaxDate(bound.getTimeInMillis());
+		// The limits run from the start of the first day to the end of the last, so the time of
+		// day never shuts out part of either end of the range.
+		mPicker.setMinDate(getMinDate().getTimeInMillis());
+		mPicker.setMaxDate(getMaxDate().getTimeInMillis());
+		// The picker would show a date outside the range at the nearer end without reporting the
+		// move, so the stored date goes there first and OK reports what is shown.
+		clampToRange();
 		// init hands this fragment to the picker as its change listener, which routes every change
 		// to onDateChanged.
 		mPicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
@@ -164,16 +225,39 @@
 		}
 	}
 
+	/**
+	 * Moves the selected date to the nearer end of the range when it lies outside it.
+	 */
+	private void clampToRange() {
+		int selected = dateKey(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH));
+		if (selected < dateKey(mMinYear, mMinMonth, mMinDay)) {
+			mCalendar.set(mMinYear, mMinMonth, mMinDay);
+		} else if (selected > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+			mCalendar.set(mMaxYear, mMaxMonth, mMaxDay);
+		}
+	}
+
+	/**
+	 * Orders dates by year, month and day alone, whatever their time of day.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	@Override
 	public void onYearSelected(int year) {
-		// Only the year changes; month and day stay as stored.
+		// Only the year changes; month and day stay as stored unless that leaves the range, in
+		// which case the date moves to the nearer end of it.
 		mCalendar.set(Calendar.YEAR, year);
+		clampToRange();
 		notifyDateChanged();
 	}
 
 	@Override
 	public void onDayOfMonthSelected(int year, int month, int day) {
 		mCalendar.set(year, month, day);
+		clampToRange();
 		notifyDateChanged();
 		// Closes right after a day pick when the flag is set.
 		if (mCloseOnSingleTapDay) {
@@ -210,9 +294,38 @@
 		return mMaxYear;
 	}
 
+	/**
+	 * Returns the first selectable day at midnight, as a new Calendar.
+	 */
+	public Calendar getMinDate() {
+		return startOfDay(mMinYear, mMinMonth, mMinDay);
+	}
+
+	/**
+	 * Returns the last selectable day at its last millisecond, as a new Calendar.
+	 */
+	public Calendar getMaxDate() {
+		Calendar date = startOfDay(mMaxYear, mMaxMonth, mMaxDay);
+		date.set(Calendar.HOUR_OF_DAY, 23);
+		date.set(Calendar.MINUTE, 59);
+		date.set(Calendar.SECOND, 59);
+		date.set(Calendar.MILLISECOND, 999);
+		return date;
+	}
+
 	@Override
 	public int getFirstDayOfWeek() {
 		// Taken from the calendar, which uses the default locale's first day.
 		return mCalendar.getFirstDayOfWeek();
 	}
+
+	/**
+	 * Builds a calendar at midnight of the given day in the default time zone.
+	 */
+	private static Calendar startOfDay(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
 }
